The request builders for the router template, address lookup and router network calls set the body by writing Ktor's internal `body` and `bodyType` properties, so the whole file opts in to `InternalAPI`. A Ktor upgrade may change those internals without notice, and the blanket opt-in hides any other internal use. The agreement and provider headers are also spelled out separately in each builder. Please rewrite this part so that it relies only on Ktor's public API and states the shared header rules once. Every request must keep its present body, type information, headers and header order.

The file-wide `@file:OptIn(InternalAPI::class)` exists for one reason, which the header comment gives: `body` and `bodyType` are assigned directly. Ktor marks those setters as internal, so a minor release is free to change them. Because the opt-in covers the whole file, the compiler also stays silent if somebody later uses a different internal member here. I want to remove the cause, so that the opt-in can go too.

The two body blocks do very little. In the template builder, a null `templateRequest` leads to `NullBody`, a non-null one is assigned as it is, and both branches set `bodyType` to `typeInfo<TemplateRequest>()`. The network builder does the same with `typeInfo<List<NetworkInfo2>>()`, but it has a third branch: if `networkInfo` is also an `OutgoingContent`, the value is assigned and `bodyType` becomes null.

Ktor's public `setBody` already covers this in two overloads. The one that takes a value and a `TypeInfo` stores the value, or `NullBody` when the value is null, and records the given type in either case. That is exactly the template builder's pair of branches, so a single call `setBody(templateRequest, typeInfo<TemplateRequest>())` replaces them. The repeated `bodyType` line disappears with the branches.

The reified one-argument overload looks more tempting, because `setBody(templateRequest)` is shorter. I decide against it for the plain values. The parameter is declared nullable, so the inferred type argument would be `TemplateRequest?`, and the recorded type information would describe a nullable type where today it describes `TemplateRequest`. The JSON would probably come out the same, but the type information is part of what has to stay the same. Passing `typeInfo` explicitly avoids the question.

The `OutgoingContent` branch is where the two overloads differ in a way that matters. The two-argument overload always records the type it is given, so using it there would attach list type information to content that is already finished. The one-argument overload, called as `setBody<OutgoingContent>(networkInfo)`, recognises `OutgoingContent`, stores it and clears `bodyType`, as the present code does. I therefore keep that check in the network builder and let everything else, null included, go to the two-argument call. A list that is also an `OutgoingContent` is an unlikely value, but dropping the branch would be a change of behaviour that nobody asks for.

The order of the checks can change safely. Today null is tested first and `OutgoingContent` second. In the new form the `is` test comes first, and null fails it, so null falls through to `setBody(networkInfo, typeInfo<List<NetworkInfo2>>())` and becomes `NullBody` with the list type information, as it does now.

The headers are the second half of the repetition. Each builder makes a local `_headers` alias typed as `StringValuesBuilder` and then sets `agreementNumber`, and two of them also set `providerId`. The rule that a null argument omits its header appears only in the address builder, and the remark that `set` replaces an earlier value appears only in the template builder, although it holds for all three. One private extension on `HttpRequestBuilder`, `accountHeaders`, can hold both names and both rules. It takes a nullable agreement and a nullable provider id that defaults to null, so the template builder, which sends no provider header, passes only the agreement.

I keep `Content-Type` out of that helper. Only two of the three builders send it, and they place it differently: the template builder sets it after `agreementNumber`, while the network builder sets it before. Ktor's header builder keeps insertion order, so a helper that wrote all three headers would have to reorder one of the requests. With `accountHeaders` called after the assignment in one builder and before it in the other, the order stays as it is. The indexed form `headers["Content-Type"] = contentType` is the same `set` operator that is called by name today, so it still replaces an earlier value.

Two inputs show that the results match. Take the address builder with `agreement` null and `providerId` 7. Today the first `if` is skipped and the second sets `providerId` to "7", so that is the only header the block writes. With `accountHeaders(null, 7)` the same two checks run in the helper and again only `providerId: 7` is set. Now take the template builder with `templateRequest` null, `agreement` "123" and `contentType` "application/json". Today the body is `NullBody`, the type information is that of `TemplateRequest`, and the headers are `agreementNumber: 123` followed by `Content-Type: application/json`. The new calls give the same body, the same type information and the same two headers in that order.

A few things have to change along with this. The imports of `NullBody`, `InternalAPI` and `StringValuesBuilder` are no longer needed, `setBody` has to be imported, and `OutgoingContent` and `typeInfo` stay because the network builder still uses them. The header comment has to stop explaining the opt-in and say how bodies and shared headers are set now. The comments about omitted headers, replaced values and the decimal text of the provider id move to the helper, where they apply to every builder.

One point has to be checked by compiling. The opt-in also covers the construction of `AddressUrlBlock` in the address builder. That class probably needs no opt-in, since the header comment ties the annotation only to the two body properties. If the compiler does object there, a narrow opt-in on that one function is better than bringing back the file-wide one. The function signatures do not change, so callers are not affected.

Tests can apply each returned lambda to a fresh `HttpRequestBuilder` and inspect it without a network. They should pin `NullBody` and the unchanged type information for a null template and a null network list, and the value itself with its type information for non-null ones. They should also pin the exact header names, values and order for all three builders, and the absence of each optional header when its argument is null. A last case should put an old `agreementNumber` on the builder beforehand and check that only the new value remains.

@@ -3,10 +3,9 @@
  * arguments and returns an HttpRequestBuilder extension that sets the method, URL, body and
  * headers only when a caller applies it to a builder. The router URLs are formed from the
  * service's ktorfit baseUrl plus fixed path text and encoded segments, while the address request
- * hands URL building to AddressUrlBlock. The file-wide opt-in to InternalAPI covers the direct
- * assignments to body and bodyType.
+ * hands URL building to AddressUrlBlock. Bodies are set through Ktor's public setBody, and
+ * accountHeaders writes the agreement and provider headers for all three.
  */
-@file:OptIn(InternalAPI::class)
 
 package com.zenlera.mydomru.accesscontrol.impl.network.service
 
@@ -15,15 +14,26 @@
 import app.dto.NetworkInfo2
 import accesscontrol.entity.TemplateRequest
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.encodeURLPath
 import io.ktor.http.takeFrom
-import io.ktor.util.InternalAPI
-import io.ktor.util.StringValuesBuilder
 import io.ktor.util.reflect.typeInfo
 import requests.AddressUrlBlock
+
+// Writes the agreementNumber and providerId headers. A null argument omits its header entirely
+// instead of sending it empty. Assigning by name replaces any earlier value under the same header
+// name rather than adding a second one.
+private fun HttpRequestBuilder.accountHeaders(agreement: String?, providerId: Int? = null) {
+    if (agreement != null) {
+        headers["agreementNumber"] = agreement
+    }
+    if (providerId != null) {
+        // Sent as decimal text, so 7 becomes the header value "7".
+        headers["providerId"] = providerId.toString()
+    }
+}
 
 fun RouterTemplateRequest(
     templateRequest: TemplateRequest?,
@@ -41,20 +51,11 @@
                     "/blockings/templates/" + templateId.toString().encodeURLPath()
             )
         }
-        // A null templateRequest still produces a request, sent with NullBody, while bodyType
-        // keeps the TemplateRequest type info in both branches.
-        if (templateRequest == null) {
-            body = NullBody
-            bodyType = typeInfo<TemplateRequest>()
-        } else {
-            body = templateRequest
-            bodyType = typeInfo<TemplateRequest>()
-        }
-        val _headers: StringValuesBuilder = headers
-        // set replaces any earlier value under the same header name rather than adding a second
-        // one.
-        _headers.set("agreementNumber", agreement)
-        _headers.set("Content-Type", contentType)
+        // A null templateRequest still produces a request: setBody puts NullBody in its place and
+        // keeps the TemplateRequest type info either way.
+        setBody(templateRequest, typeInfo<TemplateRequest>())
+        accountHeaders(agreement)
+        headers["Content-Type"] = contentType
     }
 }
 
@@ -70,15 +71,7 @@
         method = HttpMethod.parse("GET")
         // AddressUrlBlock receives the builder itself along with query, count and locationId.
         url(AddressUrlBlock(service, query, count, locationId, this))
-        val _headers: StringValuesBuilder = headers
-        // Both optional headers are omitted entirely when their argument is null, instead of being
-        // sent empty.
-        if (agreement != null) {
-            _headers.set("agreementNumber", agreement)
-        }
-        if (providerId != null) {
-            _headers.set("providerId", providerId.toString())
-        }
+        accountHeaders(agreement, providerId)
     }
 }
 
@@ -99,22 +92,14 @@
                 service.ktorfit.baseUrl + "router-control/v1/" + routerId.toString().encodeURLPath() + "/network/edit"
             )
         }
-        if (networkInfo == null) {
-            body = NullBody
-            bodyType = typeInfo<List<NetworkInfo2>>()
-        } 
-        else if (networkInfo is OutgoingContent) {
-            body = networkInfo
-            bodyType = null
-        } 
-        else {
-            body = networkInfo
-            bodyType = typeInfo<List<NetworkInfo2>>()
+        if (networkInfo is OutgoingContent) {
+            // Finished content needs no serializer, so this overload clears bodyType.
+            setBody<OutgoingContent>(networkInfo)
+        } else {
+            // A null networkInfo is sent with NullBody and keeps the list type info.
+            setBody(networkInfo, typeInfo<List<NetworkInfo2>>())
         }
-        val _headers: StringValuesBuilder = headers
-        _headers.set("Content-Type", contentType)
-        _headers.set("agreementNumber", agreement)
-        // providerId is sent as its decimal text, so 7 becomes the header value "7".
-        _headers.set("providerId", providerId.toString())
+        headers["Content-Type"] = contentType
+        accountHeaders(agreement, providerId)
     }
 }
